Code that listens to an event through `observeEvent` never learns that the server answered with an error, because those responses are skipped. The other kind of listener does get the error, but as a terminal `onError`, so its stream is over after the first failure. An error for a method that nobody listens to is dropped.

Please offer a way to follow the errors of one event over time, with the same specific error types as today, and without ending the stream. It should work with or without ordinary listeners, whose behaviour must not change.

`informSubscribers` looks up the queue for `response.method` and walks its pairs. When `response.error` is set, the Boolean in the pair decides what happens: true leads to `onError`, false leads to nothing. `observeEvent` always passes false, so its subscribers get silence when the server reports a failure. That silence looks exactly like the server not having answered at all.

A subscriber whose flag is true is better informed, but only once. `onError` is a terminal signal in Rx, so after the first error that emitter delivers nothing more. For a single request this is right, because one failure is the answer. For a screen that follows a recurring event it is a poor fit, since the subscriber must resubscribe after each error and can miss whatever arrives in between. There is also a third gap: if `messageQueue` is null, the error is dropped whatever anyone would have liked to do with it.

What is missing is a stream in which an error is a value. I add `observeErrorEvents(eventName)`, which returns an `Observable<ApiError>` and calls `onNext` for every error response of that method. It carries no results and never ends by itself, so a caller can keep it open next to an `observeEvent` subscription. A caller that wants only the errors can use it alone.

The obvious shortcut is to change what the flag does, for example by letting false subscribers receive errors too. That would end streams that survive errors today, so existing callers would break. `ScruffyManager` and `ScruffyRequest` both call `observeEventInBackground`, and the request merges that stream with the action it runs, so it probably relies on `onError` to fail the request. I therefore leave both meanings of the flag alone.

I also considered putting the new emitters into `mEventsMap` with some third marker. Its emitters accept a `PrimitiveResponse`, whereas the new ones need an `ApiError`, so the element type would have to become looser for everybody. `PurchaseTest` also reaches the `mEventsMap` field by reflection, which makes its name and shape something I prefer not to disturb. A separate `mErrorObserversMap`, keyed by event name in the same manner, avoids both problems.

The choice of error class should be identical on both routes. At present it sits inside the flagged branch: the JSON is read as a plain `ApiError`, `mErrorsMap.map` is asked for a class by `code`, and `getErrorClassForMethod` is the fallback. I move that into a private `buildApiError` and call it from both places, so the precedence cannot drift apart. It uses `requireNotNull` on `response.error`, which both callers have already checked. I still build one object per receiver and only when there is a live one, as the flagged branch does now. An `ApiError` goes to `onError`, so it is a throwable, and I do not want unrelated subscribers to share a mutable one.

Take a response for method "balance" with an error whose code is 7, where no class is mapped to 7 or registered for the method. Suppose the only subscriber came from `observeEvent`, so its pair holds false. Today the flag check fails and nobody hears anything. With the new lines that subscriber still hears nothing, but an emitter from `observeErrorEvents("balance")` receives a plain `ApiError` with code 7 through `onNext`. If a second response brings code 8, the same emitter receives that one as well.

Now take the same response with a pair that holds true. Today its emitter gets `onError` with the code 7 error, and it gets exactly that afterwards too. The error observers are served after the loop over `messageQueue`, so ordinary subscribers are still informed first and in their present order. The new block stands outside the null check on `messageQueue`, which means that an error for "balance" also arrives when no ordinary subscriber ever registered. A result in that situation is still dropped, so the comment about a missing queue has to be narrowed to say so.

For locking, registration of an error observer takes the `mEventsMap` monitor, the same one that `informSubscribers` holds during delivery. Two `onEvent` calls on different threads therefore cannot call `onNext` on one emitter at the same time, which Rx requires. Disposal removes the emitter without taking the lock, so a thread that disposes does not wait for a delivery in progress. `ConcurrentLinkedQueue` tolerates removal during iteration, and the `isDisposed` check covers an emitter that is disposed but still queued. An empty queue may stay behind for a method name, which costs very little.

One consequence deserves a mention. If the error JSON cannot be turned into an `ApiError`, the exception leaves `onEvent`, as it already does when a flagged subscriber is live. An error observer can now trigger that parse for a method where only unflagged subscribers exist. It takes a caller of the new function for this to happen, so present users see no difference.

A test should subscribe to `observeErrorEvents`, send two error responses for the method and expect two values with no terminal event. It should repeat this with no other subscriber, and check that a response without an error yields no value. A mapped code should give its mapped class even when `registerError` names another class for the method. Alongside these, an `observeEvent` subscriber should stay silent and open after an error, and a flagged one should still fail. Finally, a disposed error observer should receive nothing further.

@@ -4,8 +4,10 @@
  * removes it again. onEvent looks up the queue by response.method and calls onNext with the
  * response when it has no error. For an error, only emitters whose flag is set get onError, with
  * an ApiError subclass chosen first by error code, then by the class registered for the method,
- * else plain ApiError. Each subscriber's stream parses the response's result JSON into clazz,
- * using an empty JsonObject when result is null.
+ * else plain ApiError. Each event subscriber's stream parses the response's result JSON into
+ * clazz, using an empty JsonObject when result is null. Subscribers from observeErrorEvents are
+ * kept apart from these: they get every error of their event through onNext, built by the same
+ * rules, so an error does not end their stream.
  */
 package com.calredor.scruffy
 
@@ -31,6 +33,13 @@
     private val mEventsMap: ConcurrentHashMap<String,
             ConcurrentLinkedQueue<Pair<Boolean, ObservableEmitter<in PrimitiveResponse>>>> = ConcurrentHashMap()
 
+    /**
+     * Keyed by event name; these emitters get the errors of the event as values and nothing else.
+     * Registration and delivery both hold the mEventsMap lock.
+     */
+    private val mErrorObserversMap: ConcurrentHashMap<String,
+            ConcurrentLinkedQueue<ObservableEmitter<ApiError>>> = ConcurrentHashMap()
+
     private val mErrorClasses: HashMap<String, Class<out ApiError>> = HashMap()
 
     fun registerError(methodName: String, clazz: Class<out ApiError>) =
@@ -40,6 +49,18 @@
 
     fun getErrorClassForMethod(methodName: String): Class<out ApiError> =
             synchronized(mErrorClasses) { mErrorClasses[methodName] } ?: ApiError::class.java
+
+    /**
+     * Builds a new error object from a response whose error is set.
+     */
+    private fun buildApiError(response: PrimitiveResponse): ApiError {
+        val errorJson = requireNotNull(response.error)
+        val error: ApiError = errorJson.objectFromJson(ApiError::class.java)
+        // The per-code map wins; getErrorClassForMethod is only the fallback.
+        val errorClass: Class<out ApiError>? = mErrorsMap.map[error.code]
+        return errorClass?.let { errorJson.objectFromJson(it) }
+                ?: errorJson.objectFromJson(getErrorClassForMethod(response.method))
+    }
 
     fun <T> observeEventInBackground(eventName: String,
                                      clazz: Class<T>,
@@ -70,11 +91,25 @@
         }
     }
 
+    /**
+     * Emits each error response of the event as a value, so the stream goes on after an error.
+     * Responses without an error are not emitted, and the stream never ends by itself.
+     */
+    fun observeErrorEvents(eventName: String): Observable<ApiError> {
+        return Observable.create<ApiError> { emitter ->
+            synchronized(mEventsMap) {
+                mErrorObserversMap.getOrPut(eventName) { ConcurrentLinkedQueue() }.add(emitter)
+            }
+            emitter.setCancellable { mErrorObserversMap[eventName]?.remove(emitter) }
+        }
+    }
+
     fun onEvent(response: PrimitiveResponse) = informSubscribers(response)
 
     private fun informSubscribers(response: PrimitiveResponse) {
         synchronized(mEventsMap) {
-            // With no queue for the method, the response is dropped.
+            // With no queue for the method, a result is dropped; an error can still reach the
+            // error observers below.
             val messageQueue: Queue<Pair<Boolean, ObservableEmitter<in PrimitiveResponse>>>? = mEventsMap[response.method]
             if (messageQueue != null) {
                 messageQueue.forEach { emittersPair ->
@@ -83,13 +118,7 @@
                             // Emitters from observeEvent carry false here, so they skip errors and
                             // see no event at all.
                             if (emittersPair.first) {
-                                val error: ApiError = response.error.objectFromJson(ApiError::class.java)
-                                // The per-code map wins; getErrorClassForMethod is only the
-                                // fallback.
-                                val errorClass: Class<out ApiError>? = mErrorsMap.map[error.code]
-                                val errorObj: ApiError = (errorClass?.let { response.error.objectFromJson(it) }
-                                        ?: response.error.objectFromJson(getErrorClassForMethod(response.method)))
-                                emittersPair.second.onError(errorObj)
+                                emittersPair.second.onError(buildApiError(response))
                             }
 
                         } else {
@@ -98,6 +127,14 @@
                     }
                 }
             }
+            if (response.error != null) {
+                // Outside the messageQueue check, so errors arrive even with no event subscriber.
+                mErrorObserversMap[response.method]?.forEach { emitter ->
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(buildApiError(response))
+                    }
+                }
+            }
         }
     }
 }
